The upload box counter never starts over. getUploadBoxCounter hands back whatever count is stored, even when its date is from an earlier day, and incrementUploadBoxCounterSync keeps adding to that old count. Once the limit is reached on one day, the count stays at or above it on every later day, so the upload box can never open again. The counter should count uploads for the current day only. When the stored date falls on an earlier calendar day, reading should give zero, and the next increment should start again at one with today's date.

The interactor keeps a small upload box counter in the repository as two values: an integer from getUploadBoxCounter and an ISO 8601 date string from getUploadBoxCounterDate. Reading parses the date, falls back to the current time when the date is missing or cannot be parsed, and returns a TaskCounter with the raw counter and that date. Incrementing unboxes the stored counter, adds one, and writes the new value together with the current time. Nothing ever compares the stored date with today.

That is the gap. The date is saved with every increment, which suggests the count is meant to cover a time window. Yet the count only grows. The caller of getUploadBoxCounter probably compares the count against a daily limit. If so, a user who reaches it once stays blocked on every later day. Even if the caller also looks at the date in TaskCounter, the next increment still builds on the old total.

I want the day check in this file, because both the read and the write live here. Putting it in the caller would not stop incrementUploadBoxCounterSync from carrying the stale total forward. I considered resetting the stored values inside getUploadBoxCounter as well. But that turns a read into a write and still leaves the increment needing its own check, since it may run without a read first. So both paths check the day on their own. The read leaves the stored values alone when it sees a stale day. The next increment overwrites them with 1 and the current time anyway.

For the comparison I add a small isSameDay helper. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR of two dates in the default time zone, so the count restarts at local midnight. The increment only has the raw string, so a second helper, isCounterDateToday, parses it. It follows the same rules getUploadBoxCounter already uses: a null or empty date, or one that fails to parse, is treated as today, and a parse failure is logged through logger. This keeps the two paths agreeing. A counter with a broken date keeps its value in both places rather than being kept by one and reset by the other.

In getUploadBoxCounter I take the current time once, as now. It serves both as the fallback date and as the reference for the comparison. When the parsed date is on another day, the method returns a TaskCounter of zero with now. Otherwise it returns the stored counter with the stored date, as before. In incrementUploadBoxCounterSync I read the stored date and take now once. The existing unboxing stays, and i is set to zero when the stored date is not today, before the existing pre-increment. The written date now uses that same now rather than a second call to Calendar.

Two examples. Say the repository holds 3 with a date from the previous day. Today the read returns 3 with yesterday's date, and an increment writes 4. With the new code the read returns 0 with the current time, and an increment writes 1 with today's date. If instead the repository holds 3 with a date from earlier today, both versions return 3 with that date, and an increment writes 4.

Some edge cases. A stored date in the future, for example after the device clock is moved back, is also not today, so it resets too. That seems the safer outcome than a count that never clears. A null stored counter still fails on unboxing in the increment, exactly as it does now, and the outer catch in the read still turns unexpected failures into a logged null result. Only the two methods and the new private helpers change, and no interface method or repository format changes. The date is still written through formatToISO8601Date, so existing stored values keep being read the same way.

A test should pin down a few cases. Reading with yesterday's date gives zero and today's date. Reading with today's date returns the stored counter unchanged. Incrementing after a day boundary writes 1. Incrementing on the same day writes the previous value plus one. An unparsable date leaves the counter untouched on both paths. It would also be worth one case near midnight to confirm that the comparison uses the local calendar day.

@@ -546,9 +546,10 @@
                     String dateValue = repository.getUploadBoxCounterDate();
 
                     Date dateCounter;
+                    Date now = Calendar.getInstance().getTime();
 
                     if (dateValue == null || dateValue.isEmpty()) {
-                        dateCounter = Calendar.getInstance().getTime();
+                        dateCounter = now;
                     } else {
                         try {
                             dateCounter = DateUtils.parseISO8601ToDate(dateValue);
@@ -556,8 +557,13 @@
                         } catch (Throwable e) {
                             logger.log(e);
 
-                            dateCounter = Calendar.getInstance().getTime();
+                            dateCounter = now;
                         }
+                    }
+
+                    // A count stored on an earlier day no longer applies; the box starts over.
+                    if (!isSameDay(dateCounter, now)) {
+                        return new TaskCounter(0, now);
                     }
 
                     return new TaskCounter(counter, dateCounter);
@@ -587,12 +593,19 @@
             @Override
             protected Void doInBackground(Void... params) {
                 Integer counter = repository.getUploadBoxCounter();
+                String storedDate = repository.getUploadBoxCounterDate();
+                Date now = Calendar.getInstance().getTime();
 
                 int i = counter;
 
+                // The first upload of a new day starts counting again from one.
+                if (!isCounterDateToday(storedDate, now)) {
+                    i = 0;
+                }
+
                 counter = ++i;
 
-                String dateTime = DateUtils.formatToISO8601Date(Calendar.getInstance().getTime());
+                String dateTime = DateUtils.formatToISO8601Date(now);
 
                 repository.updateUploadBoxCounter(counter);
                 repository.updateUploadBoxCounterDate(dateTime);
@@ -732,6 +745,38 @@
         });
     }
 
+
+    /**
+     * Whether a counter date read from the repository falls on the same day as now. A missing or
+     * unreadable date counts as today, the same way getUploadBoxCounter treats it.
+     */
+    private boolean isCounterDateToday(String dateValue, Date now) {
+        if (isNullOrEmpty(dateValue)) {
+            return true;
+        }
+
+        try {
+            return isSameDay(DateUtils.parseISO8601ToDate(dateValue), now);
+
+        } catch (Throwable e) {
+            logger.log(e);
+
+            return true;
+        }
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * True for null and for "", false otherwise.
